The date getter in the terms namespace only ever returns the first element whose name is in the date family. When a record carries several of them, for example both "created" and "modified", there is no way to read the later ones or even learn that they exist. Callers need to list every such element in document order and know how many there are.

Today `getDate2` asks the store for the element at index 0 among those matching `DATE2_QNAME_SET`. That set holds nine names: "date", "valid", "created", "available", "modified", "dateAccepted", "issued", "dateCopyrighted" and "dateSubmitted". Whichever matching child comes first wins, and every other match is unreachable through this class. `addNewDate2` makes the situation more likely, because it always appends a fresh "date" element and keeps any earlier matches beside it. A caller can therefore create several matching elements but only ever read back the first one.

I want two read-only additions. One returns all matching elements as an array, in the order the store holds them. The other returns their count. Both use the same `DATE2_QNAME_SET` the getter and setter already rely on, so "matching" means exactly what it means for `getDate2`. The store offers `find_all_element_users` for a `QNameSet` and a list to fill, and `count_elements` for a `QNameSet`. Both come from the same XMLBeans store the file already uses through `get_store()`, so no new dependency is needed. Each method takes `monitor()` and calls `check_orphaned()`, as the existing accessors do.

I considered two other routes. One is to take an index argument on the getter. The other is to loop over `find_element_user(DATE2_QNAME_SET, i)` until it returns null. The first would change a method that the generated interface declares. The second makes one lookup per element, while the store can fill a list in one pass. The array-and-size pair also follows the usual XMLBeans naming pattern for repeated elements, so `getDate2Array` and `sizeOfDate2Array` will look familiar to anyone reading generated code. Neither method is in the `DateDocument` interface, so neither carries `@Override`. The subclasses such as `CreatedDocumentImpl` and `ModifiedDocumentImpl` inherit both without any change. The setter, the existing getter and `addNewDate2` keep their present behaviour, and their comments stay accurate.

Take an example. A document holds a "created" child followed by a "modified" child. `getDate2` returns the "created" element now and will still return it. `getDate2Array` returns both elements, "created" first, and `sizeOfDate2Array` returns 2. With no matching child, `getDate2` returns null, `getDate2Array` returns an empty array rather than null, and the count is 0. A child named in some other namespace, or with a name outside the nine, is not counted.

A test should build a document with "created" and "modified" children and check the array's length, its order and the element names. It should also call `addNewDate2` once and confirm the size grows by one while the earlier element stays first. Finally, an empty document should give an empty array and a size of 0.

@@ -1,4 +1,7 @@
 package org.purl.dc.terms.impl;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.namespace.QName;
 
@@ -50,6 +53,30 @@
     }
 
     /**
+     * Gets every element whose name is in the date set, in document order, so that
+     * refinements such as "created" and "modified" present side by side can all be read.
+     * Returns an empty array when none of the nine names is present.
+     */
+    public SimpleLiteral[] getDate2Array() {
+        synchronized (monitor()) {
+            check_orphaned();
+            List<SimpleLiteral> targetList = new ArrayList<SimpleLiteral>();
+            get_store().find_all_element_users(DATE2_QNAME_SET, targetList);
+            return targetList.toArray(new SimpleLiteral[0]);
+        }
+    }
+
+    /**
+     * Returns the number of elements whose name is in the date set
+     */
+    public int sizeOfDate2Array() {
+        synchronized (monitor()) {
+            check_orphaned();
+            return get_store().count_elements(DATE2_QNAME_SET);
+        }
+    }
+
+    /**
      * Sets the "date" element
      */
     @Override
